Switching the list's layout type after the page is built leaves it in a mixed state. Going to staggered keeps the list or grid item spacing, coming back applies that spacing twice, and staggered never keeps the reader's scroll position. A layout manager first created by a later switch is also never given the list or its tab-child setting, unlike the one installed at construction. After any switch the list should have only the spacing of the new type, stay at the item the reader was on, and be set up as if built with that type.

The weak point is setLayoutType when it runs a second time. During construction it starts from an empty list, so almost anything it forgets to clean up goes unnoticed. On a later switch it inherits decorations, a scroll position and a layout manager from the previous type, and its three branches treat that inheritance differently. The class is public and subclassed by several page renderers, and at least one fragment checks for this renderer type, so runtime switching from outside is a plausible use rather than a theoretical one.

Decorations are the clearest fault. The grid branch removes the staggered and linear decorations, and the linear branch removes the staggered and grid ones. The staggered branch removes only its own earlier decoration. A list that goes from linear to staggered therefore keeps mLinearItemDecoration installed, and the staggered items get the linear offsets on top of their own. The comment above the decoration fields promises that the ones not matching the type are removed, so the code breaks its own stated rule.

The return trip makes it worse. Take "list", then "staggered", then "list". On the last step mLinearItemDecoration is still non-null, so the linear branch does not create a new one, yet it calls addItemDecoration with it at index 0 unconditionally. RecyclerView does not deduplicate decorations, so the same object is now in the list twice and its offsets count twice. The same happens for "grid", "staggered", "grid" without the tab-child argument, because mGridItemDecoration survives the staggered step and is added again.

The second fault is the scroll position. The grid branch asks mLinearLayoutManager for its first completely visible item, and the linear branch asks mGridLayoutManager. Neither looks at what is actually attached to the list, and the staggered branch asks for no position at all and never scrolls. So only direct moves between linear and grid keep the reader's place.

Suppose the reader is in the linear layout with item 7 as the first fully visible row. Switching to staggered today issues no scroll request, so item 7 is not carried over. If they then pick grid with item 7 still on screen, the code queries mLinearLayoutManager, which is no longer attached and probably holds no children; it then returns -1, Math.max turns that into 0, and the grid opens at the top. With the new lines, the first switch reads 7 from the attached linear manager and scrolls the staggered one to 7. The second switch reads the staggered columns: if their first fully visible positions are 9 and 7, the smaller, 7, is passed to the grid.

The third fault sits in the constructor. After its call to setLayoutType it finds which nested manager is installed and gives it setRecyclerView and setChildRecyclerView. That happens once. If the page is built as a list and later switched to grid, a fresh NestedGridLayoutManager is created in setLayoutType and neither call is made on it there. What the nested managers do with that reference is their own business, but since the constructor takes care to bind all three kinds, a manager created later should probably be bound too.

I want to solve these together, because they have one cause: the method treats the switch as a series of pairwise transitions instead of "leave whatever is there, then install the new type". The smallest alternative would be to add the missing removals to the staggered branch and a null check around the re-adding. That fixes today's pairs, but each branch would still carry its own list of what to tear down, and the position would still come from whichever sibling manager someone remembered to query.

So before branching I read the anchor from the manager currently attached, then remove all three decorations and null their fields. The order matters: the anchor must be taken while the old manager still owns its laid-out children. After that, each branch only has to create its own decoration, which means the null checks around creation go away. The linear one keeps index 0, so it still comes before any decoration somebody else has added. Decorations that this class does not own are left alone.

For the anchor, a StaggeredGridLayoutManager returns one position per span, with NO_POSITION for a span that has no fully visible item. I take the smallest real value, since the earliest item on screen is the one the reader would expect to find at the top. For the other two layouts, the LinearLayoutManager query covers both, as GridLayoutManager extends it. If nothing is fully visible the result is still clamped to 0, which is what the linear and grid branches do now. A missing manager, or one with no children, also gives 0, so construction still asks for the top.

The tab-child setting needs care, because there are two values with similar names. The parameter of setLayoutType affects the adapter, the forced reattach and whether the grid decoration is used, and the constructor passes false there. The "tabChild" option is what the constructor hands to the nested manager. I keep those roles apart: the option goes into a field, every branch tells its manager that field, and the parameter keeps the meaning it has today. Feeding the parameter to the manager instead would make a built list and a switched list disagree whenever a caller passes false on a page whose option says true.

That field has to be set before the constructor calls setLayoutType, since binding now happens inside it. mOptions is already assigned by then, because the staggered option is read from it just above. The constructor's if then tests the field, and the long instanceof chain is no longer needed. Each branch binds after it has attached the adapter and requested the scroll, which matches the present sequence in which the constructor binds only once setLayoutType has returned.

One small difference follows for a tab child in grid mode. Today a GridItemDec is created and kept although it is never added. It is now created only when it is going to be used. Since it was never installed for a tab child, nothing on screen depends on it. The early return for an unchanged type also stays, so a repeated call neither resets the scroll nor touches the decorations.

Callers will notice three things. Staggered pages reached from list or grid lose the leftover spacing, a switch into or out of staggered lands on the item the reader was at, and a later-created manager now knows its list and whether it is a tab child. The method signature and accepted type strings are unchanged, and an unknown type still falls into the linear branch.

A test should pin down the round trips rather than single steps. From list to staggered and back, the item decoration count should be the same as before the trip; likewise for grid. With enough items laid out and item 7 the first fully visible one, switching to staggered and letting it lay out should put item 7 at the top, and a further switch to grid should keep it there. A page built with the tabChild option set to "true" and switched afterwards should have setChildRecyclerView called with true on the new manager, even when the switch itself passes false.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -95,6 +96,11 @@
      * returns early.
      */
     private String layoutType;
+    /**
+     * The "tabChild" option. Every layout manager that setLayoutType installs is told this value,
+     * whatever the tabChild argument of that call is.
+     */
+    private boolean mIsTabChild;
 
 
     /**
@@ -125,7 +131,7 @@
         // mOptions is set only when the context is a PageContext; otherwise it stays null and the
         // options read in the constructor fall back to their defaults.
         String needStaggered = mOptions != null ? mOptions.get("staggered") : null;
-        boolean tabChild = false;
+        mIsTabChild = mOptions != null && "true".equals(mOptions.get("tabChild"));
         // The "staggered" option set to "true" wins over the type from the protocol. For example,
         // a protocol type of "grid" together with this option gives "staggered".
         if ("true".equals(needStaggered)){
@@ -137,34 +143,16 @@
             mAdapter = new StaggeredItemAdapter();
         }
         // mAdapter must exist before this call because setLayoutType passes the type to it and
-        // attaches it. tabChild is always false here, since the tabChild option is read only after
-        // this call.
+        // attaches it. The false covers only the adapter and decoration setup; the layout manager
+        // is told mIsTabChild.
         setLayoutType(layoutType,false);
-        String isTabChild = mOptions != null ? mOptions.get("tabChild") : null;
         // A tab child turns off nested scrolling and overscroll effects on the list. Otherwise the
         // list blocks focus on its children, as the root container already does.
-        if ("true".equals(isTabChild)) {
+        if (mIsTabChild) {
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            tabChild = true;
         } else {
             mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        }
-        // setLayoutType has just installed one of the three nested managers. Each needs a
-        // reference to the list and the tab-child flag that the plain call above could not pass.
-        RecyclerView.LayoutManager layoutManager =  mRecyclerView.getLayoutManager();
-        if (layoutManager instanceof NestedLinearLayoutManager){
-            NestedLinearLayoutManager layoutManager1=(NestedLinearLayoutManager)layoutManager;
-            layoutManager1.setRecyclerView(mRecyclerView);
-            layoutManager1.setChildRecyclerView(tabChild);
-        }else if(layoutManager instanceof NestedGridLayoutManager){
-            NestedGridLayoutManager layoutManager1=(NestedGridLayoutManager)layoutManager;
-            layoutManager1.setRecyclerView(mRecyclerView);
-            layoutManager1.setChildRecyclerView(tabChild);
-        }else if(layoutManager instanceof NestedStaggeredGridLayoutManager){
-            NestedStaggeredGridLayoutManager layoutManager1=(NestedStaggeredGridLayoutManager)layoutManager;
-            layoutManager1.setRecyclerView(mRecyclerView);
-            layoutManager1.setChildRecyclerView(tabChild);
         }
         // Feature and style setup run last, once the list and its layout manager exist.
         initFeature(layoutProtocol);
@@ -469,8 +457,8 @@
 
     /**
      * Switches the list between a staggered 2-column, grid 2-span, or linear layout, swapping the
-     * matching decoration and reattaching the adapter. The linear and grid branches keep the
-     * scroll position across the switch. The early return ignores a new tabChild value when the
+     * matching decoration and reattaching the adapter. Every switch keeps the scroll position and
+     * binds the new manager to the list. The early return ignores a new tabChild value when the
      * type is unchanged.
      */
     public void setLayoutType(@NonNull String layoutType,boolean tabChild) {
@@ -479,6 +467,9 @@
             }else{
                 this.layoutType=layoutType;
             }
+            // Must be read before the manager is swapped, while the old one still has its items.
+            int targetPosition = findAnchorPosition();
+            clearItemDecorations();
             if("staggered".equals(layoutType)){
                 if(mStaggeredGridLayoutManager==null){
                     mStaggeredGridLayoutManager=new NestedStaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
@@ -486,15 +477,10 @@
                 mAdapter.setLayoutType(layoutType,tabChild);
                 mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
                 // Item padding is on unless the option is exactly "false"; a missing option gives
-                // padding. A new decoration is added on each switch into staggered, replacing the
-                // earlier one.
+                // padding.
                 String staggeredPadding = mOptions != null ? mOptions.get("staggeredPadding") : null;
-                if(mStaggeredItemDecoration!=null){
-                    mRecyclerView.removeItemDecoration(mStaggeredItemDecoration);
-                }
-                RecyclerView.ItemDecoration staggeredItemDecoration= new StaggeredItemDecoration(!"false".equals(staggeredPadding));
-                mStaggeredItemDecoration=staggeredItemDecoration;
-                mRecyclerView.addItemDecoration(staggeredItemDecoration);
+                mStaggeredItemDecoration=new StaggeredItemDecoration(!"false".equals(staggeredPadding));
+                mRecyclerView.addItemDecoration(mStaggeredItemDecoration);
                 // For a tab child the adapter is cleared before being set again. Setting the same
                 // adapter twice would otherwise leave the list untouched, so this forces all items
                 // to be rebound under the new manager.
@@ -502,14 +488,10 @@
                     mRecyclerView.setAdapter(null);
                 }
                 mRecyclerView.setAdapter(mAdapter);
+                mStaggeredGridLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                mStaggeredGridLayoutManager.setRecyclerView(mRecyclerView);
+                mStaggeredGridLayoutManager.setChildRecyclerView(mIsTabChild);
             }else  if("grid".equals(layoutType)){
-                // Starts at the first fully visible row of the linear list, if one was ever used.
-                // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible,
-                // and the scroll below clamps that to 0.
-                int targetPosition =0;
-                if(mLinearLayoutManager!=null) {
-                    targetPosition=mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
                 if(mGridLayoutManager==null){
                     mGridLayoutManager=new NestedGridLayoutManager(AppUtil.getApplication(), 2);
                     mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -534,51 +516,27 @@
                 }
                 mAdapter.setLayoutType(layoutType,tabChild);
                 mRecyclerView.setLayoutManager(mGridLayoutManager);
-                if(mStaggeredItemDecoration!=null){
-                    mRecyclerView.removeItemDecoration(mStaggeredItemDecoration);
-                    mStaggeredItemDecoration=null;
-                }
-                if(mLinearItemDecoration!=null){
-                    mRecyclerView.removeItemDecoration(mLinearItemDecoration);
-                    mLinearItemDecoration=null;
-                }
-                if(mGridItemDecoration==null){
-                    mGridItemDecoration=new GridItemDec(instance.getContext());
-                }
-                // A tab child gets no grid decoration, though one is still created and kept.
+                // A tab child gets no grid decoration.
                 if(tabChild) {
                     mRecyclerView.setAdapter(null);
                 }else{
+                    mGridItemDecoration=new GridItemDec(instance.getContext());
                     mRecyclerView.addItemDecoration(mGridItemDecoration);
                 }
                 mRecyclerView.setAdapter(mAdapter);
                 Log.d("setLayoutType","targetPosition"+String.valueOf(targetPosition));
-                // For example, if item 7 was the first fully visible row in the linear layout, the
-                // grid now scrolls so that item 7 sits at the top with no offset.
-                mGridLayoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0);
+                // For example, if item 7 was the first fully visible one in the previous layout,
+                // the grid now scrolls so that item 7 sits at the top with no offset.
+                mGridLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                mGridLayoutManager.setRecyclerView(mRecyclerView);
+                mGridLayoutManager.setChildRecyclerView(mIsTabChild);
             }else{
-                // The reverse case: the linear list takes its start position from the grid
-                // manager, if one exists.
-                int targetPosition =0;
-                if(mGridLayoutManager!=null) {
-                    targetPosition=mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                }
                 if(mLinearLayoutManager==null){
                     mLinearLayoutManager=new NestedLinearLayoutManager(AppUtil.getApplication());
                 }
                 mAdapter.setLayoutType(layoutType,tabChild);
                 mRecyclerView.setLayoutManager(mLinearLayoutManager);
-                if(mStaggeredItemDecoration!=null){
-                    mRecyclerView.removeItemDecoration(mStaggeredItemDecoration);
-                    mStaggeredItemDecoration=null;
-                }
-                if(mGridItemDecoration!=null){
-                    mRecyclerView.removeItemDecoration(mGridItemDecoration);
-                    mGridItemDecoration=null;
-                }
-                if(mLinearItemDecoration==null){
-                    mLinearItemDecoration=new CTItemDecoration(instance.getContext());
-                }
+                mLinearItemDecoration=new CTItemDecoration(instance.getContext());
                 // Index 0 puts this decoration before any others, so its offsets and drawing are
                 // applied first.
                 mRecyclerView.addItemDecoration(mLinearItemDecoration, 0);
@@ -587,9 +545,50 @@
                 }
                 mRecyclerView.setAdapter(mAdapter);
                 Log.d("setLayoutType","targetPosition"+String.valueOf(targetPosition));
-                mLinearLayoutManager.scrollToPositionWithOffset(Math.max(targetPosition, 0), 0);
-            }
-        }
+                mLinearLayoutManager.scrollToPositionWithOffset(targetPosition, 0);
+                mLinearLayoutManager.setRecyclerView(mRecyclerView);
+                mLinearLayoutManager.setChildRecyclerView(mIsTabChild);
+            }
+        }
+
+    /**
+     * The first fully visible position in the layout that is attached right now, or 0 when no
+     * item is fully visible or nothing is laid out yet.
+     */
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        int anchor = RecyclerView.NO_POSITION;
+        if (current instanceof StaggeredGridLayoutManager) {
+            // One entry per column; the smallest real position is the earliest item on screen.
+            for (int position : ((StaggeredGridLayoutManager) current).findFirstCompletelyVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                    anchor = position;
+                }
+            }
+        } else if (current instanceof LinearLayoutManager) {
+            // Covers the grid too, since GridLayoutManager extends LinearLayoutManager.
+            anchor = ((LinearLayoutManager) current).findFirstCompletelyVisibleItemPosition();
+        }
+        return Math.max(anchor, 0);
+    }
+
+    /**
+     * Removes whichever of the three layout decorations is installed; others are left alone.
+     */
+    private void clearItemDecorations() {
+        if (mLinearItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mLinearItemDecoration);
+            mLinearItemDecoration = null;
+        }
+        if (mGridItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mGridItemDecoration);
+            mGridItemDecoration = null;
+        }
+        if (mStaggeredItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mStaggeredItemDecoration);
+            mStaggeredItemDecoration = null;
+        }
+    }
 
     /**
      * Before render this returns a new empty list. A CTPageComponent reports all of its
